When the work list misbehaves there is almost nothing to go on. A failed request prints only its message to standard output, with no hint of which service, role or paging cursor it used. Nothing records whether a page was appended or replaced the list, or why the new-work check did or did not alert. If the beep player fails to prepare, later alerts stay silent without explanation. A bad stored timestamp fails with no context. The fragment should leave a clear trail in the platform log for each of these paths, without logging the access token or personal IDs.

Right now the fragment has almost no diagnostics of its own. The only message it writes itself is in the SoapTask's onError, which prints "message=" plus the message with System.out.println. That output carries no tag, no level and no context. Every other failure it catches goes through DebugUtils.e(e), which takes only an exception. So the normal decision paths, such as appending versus replacing, alerting versus not, or sound versus vibrate versus nothing, leave no trace at all.

That matters most in three places. The first is the request. loadWorkList picks GetWorkListByStudent or GetWorkListByTeacherChange from currentRole.isParent() and sends a wrokID cursor that is 0 for a reload, or the last item's WorkID for an append. When a call fails, it helps to know which service ran, whether it was an append, and which cursor went out. I will compute the service's simple name with the same isParent() condition the exec call uses, and read the cursor back from args after it is set. I will log both when the request is built and again in onError, where a tagged warning replaces the println. I deliberately leave out the accesstoken, studentID and classID. The first is a credential, and the others identify people. The role flags are enough to tell the two paths apart.

The second is onWorkModelFetched. It has two quiet branches. An append with an existing adapter adds items. Anything else, including an append that arrives before any adapter exists, builds a new adapter. A debug line in each branch, giving the page size and the adapter's resulting count, shows which happened. The new-work check then has four outcomes that currently look the same from outside: an empty page, a first-ever load that only stores a baseline, a newer first item that broadcasts and alerts, and an item that is not newer. I will log each one. The baseline branch is currently a brace-less if, so it gets braces to hold the log call. The empty-page case becomes an else on the works.length check.

There is also a real gap in that check. Long.parseLong(lastTimeStr) runs on whatever sits under WORK_NEW. A value that is non-empty but not numeric throws NumberFormatException straight out of onResult, and nothing says what the stored value was. I do not want to change behaviour here. Silently treating it as a baseline would hide the corruption. So I will catch the exception, log the offending value with it, and rethrow the same exception. The outcome stays what it is today, but the log now shows why.

The third is the beep. initBeep wraps every setup step in one try. Any failure, whether in openRawResourceFd, setDataSource or prepare, is passed to DebugUtils.e and the remaining steps are skipped. Later, alertIncomingMessage calls mBeepPlayer.start() whenever the ringer mode is normal. On a player that never reached the prepared state, that start either does nothing or throws and is caught. Either way no sound plays, and nothing connects that silence to the earlier setup failure. After onDestroy releases the player, a late SoapTask result can still reach alertIncomingMessage. start() on a released player throws IllegalStateException, which is logged as a bare exception.

To make this readable I will track readiness in a boolean field. It becomes true only after prepare() returns, and false just before release() in onDestroy. alertIncomingMessage checks it and logs a warning instead of calling start() when the player is not ready. This does not change what the user experiences, since no sound plays in those states today either. It only turns an unexplained silence into a logged reason. The alternative the code suggests is an OnErrorListener or catching IllegalStateException specifically around start. That would still be reactive, though, and the not-prepared case after a failed setup may not raise anything at all. A flag set at the exact points where the state changes is simpler and covers both cases. In initBeep's catch I keep DebugUtils.e(e) as it is and add a warning that alerts will be silent, so the consequence sits next to the cause.

alertIncomingMessage also does nothing when mActivity is null, and nothing in silent ringer mode. Both get a debug or warning line, so a missing alert can be traced to the ringer mode or to a detached fragment rather than guessed at.

For the logging facility I will use android.util.Log with a TAG constant for the class. DebugUtils is only used here with a single exception argument, and I should not assume it has message overloads. The Android framework is already what this fragment is built on, so the import is the only new dependency. Debug level covers routine decisions, warning covers failures and skipped alerts, and error covers the bad stored timestamp.

Here is a concrete case. Suppose 1000 is stored under WORK_NEW and the first fetched item was created at 1500, but initBeep failed at setDataSource. Today a type 0 broadcast goes out, 1500 is stored, the ringer is normal, start() is called on a player that was never prepared, and nothing is heard or logged. With the new lines the same broadcast and store happen. The log then shows "New work detected: createTime=1500 > stored=1000", and a warning that the beep player is not prepared or has been released. The earlier setup warning is already in the log.

A second case: WORK_NEW holds "abc". Today parseLong throws and the only trace is a bare NumberFormatException. Afterwards an error line quotes the stored "abc" before the same exception propagates.

The comments need small touches. The field comment on the player should say that start is attempted only once the player is prepared. The ringer-mode comment in alertIncomingMessage should say that the beep needs a prepared player. The onDestroy comment should mention that the flag is cleared so later alerts skip the player. The remaining comments stay accurate. onError still ends the refresh, and the paging and example comments describe logic I am not changing. WorkAdapter's call to loadWorkList(false) is unaffected, because the signature and behaviour stay the same.

A test should pin down a few things. With a failing initBeep, a new-work result should not call start() and should log the warning. After onDestroy, an alert should not touch the released player. A non-numeric WORK_NEW should still throw NumberFormatException, so behaviour is unchanged. No log line should contain the access token.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     private static int REQUEST_CODE_POST_WORK = 1;
 
+    private static final String TAG = "WorkFragment";
+
     protected ActionBar mActionBar;
 
     protected PullToRefreshView mPullToRefreshView;
@@ -58,9 +61,14 @@
 
     /**
      * Created with the fragment, loaded and prepared by initBeep, started by alertIncomingMessage
-     * and released in onDestroy.
+     * only while mBeepPrepared is set, and released in onDestroy.
      */
     private final MediaPlayer mBeepPlayer = new MediaPlayer();
+
+    /**
+     * True once initBeep has prepared the player, false again when onDestroy releases it.
+     */
+    private boolean mBeepPrepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +136,12 @@
         if (append && mAdapter != null) {
             Work[] workItems = workModel.getArray(Work.class);
             mAdapter.addAll(workItems);
+            Log.d(TAG, "Appended " + workItems.length + " work items, list now holds " + mAdapter.getCount());
         } else {
             mAdapter = new WorkAdapter(this, mActivity, mWorkList, workModel);
             mWorkList.setAdapter(mAdapter);
+            Log.d(TAG, "Replaced work list (append requested: " + append + "), list now holds "
+                    + mAdapter.getCount());
         }
 
         // The first item's creation time is compared with the timestamp stored under WORK_NEW. If
@@ -141,18 +152,30 @@
         if (works.length > 0) {
             long nowTime = works[0].getCreateTime().getTime();
             String lastTimeStr = Cache.get(Cache.Key.WORK_NEW);
-            if (lastTimeStr == null || lastTimeStr.equals(""))
+            if (lastTimeStr == null || lastTimeStr.equals("")) {
+                Log.d(TAG, "No stored WORK_NEW, saving baseline " + nowTime + " without alert");
                 Cache.put(Cache.Key.WORK_NEW, String.valueOf(nowTime));
-            else {
-                long lastTime = Long.parseLong(lastTimeStr);
+            } else {
+                long lastTime;
+                try {
+                    lastTime = Long.parseLong(lastTimeStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored WORK_NEW is not a timestamp: \"" + lastTimeStr + "\"", e);
+                    throw e;
+                }
                 if (nowTime > lastTime) {
+                    Log.d(TAG, "New work detected: createTime=" + nowTime + " > stored=" + lastTime);
                     Intent intent = new Intent("cn.alrino.ggs.action.WORK_MESSAGE");
                     intent.putExtra("type", 0);
                     mActivity.sendBroadcast(intent);
                     Cache.put(Cache.Key.WORK_NEW, String.valueOf(nowTime));
                     alertIncomingMessage();
-                }
-            }
+                } else {
+                    Log.d(TAG, "No new work: createTime=" + nowTime + " <= stored=" + lastTime);
+                }
+            }
+        } else {
+            Log.d(TAG, "Fetched work page is empty, new-work check skipped");
         }
     }
 
@@ -199,6 +222,14 @@
         }
         args.putInt("topCount", Config.DEFAULT_TOP_COUNT);
         args.putInt("replyCount", Integer.MAX_VALUE);
+        // Only the service, paging and role flags are logged; the token and IDs stay out of the
+        // log.
+        final int cursor = args.getInt("wrokID");
+        final String service = currentRole.isParent()
+                ? WSDLs.Work.GetWorkListByStudent.class.getSimpleName()
+                : WSDLs.Work.GetWorkListByTeacherChange.class.getSimpleName();
+        Log.d(TAG, "loadWorkList: service=" + service + ", append=" + append + ", wrokID=" + cursor
+                + ", parent=" + currentRole.isParent() + ", teacher=" + currentRole.isTeacher());
         mActivity.exec(new SoapTask(currentRole.isParent() ? WSDLs.Work.GetWorkListByStudent.class : WSDLs.Work.GetWorkListByTeacherChange.class,
                 args, false) {
 
@@ -215,7 +246,8 @@
             @Override
             protected void onError(String message) {
                 super.onError(message);
-                System.out.println("message=" + message);
+                Log.w(TAG, "loadWorkList failed: service=" + service + ", append=" + append
+                        + ", wrokID=" + cursor + ", message=" + message);
                 // Both the error and result paths end the refresh, so the pull view does not stay
                 // in its loading state.
                 mPullToRefreshView.onRefreshComplete();
@@ -290,8 +322,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player's native resources; the player cannot be used after this.
+        // Frees the player's native resources; the player cannot be used after this, so the
+        // prepared flag is cleared first and later alerts skip it.
+        mBeepPrepared = false;
         mBeepPlayer.release();
+        Log.d(TAG, "Beep player released");
         super.onDestroy();
     }
 
@@ -334,8 +369,11 @@
             // Prepared synchronously; an exception at any step of this setup is logged and skips
             // the remaining steps.
             mBeepPlayer.prepare();
+            mBeepPrepared = true;
+            Log.d(TAG, "Beep player prepared");
         } catch (Exception e) {
             DebugUtils.e(e);
+            Log.w(TAG, "Beep player setup failed, new-work alerts will play no sound");
         }
     }
 
@@ -344,17 +382,25 @@
             try {
                 AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = audio.getRingerMode();
-                // Normal ringer mode plays the beep, vibrate mode vibrates for 500 ms, and silent
-                // mode does nothing; any failure is only logged.
+                // Normal ringer mode plays the beep if the player is prepared, vibrate mode
+                // vibrates for 500 ms, and silent mode does nothing; any failure is only logged.
                 if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    mBeepPlayer.start();
+                    if (mBeepPrepared) {
+                        mBeepPlayer.start();
+                    } else {
+                        Log.w(TAG, "Beep player not prepared or already released, skipping sound");
+                    }
                 } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                     Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(500);
+                } else {
+                    Log.d(TAG, "Ringer mode " + ringerMode + ", new-work alert stays silent");
                 }
             } catch (Exception e) {
                 DebugUtils.e(e);
             }
+        } else {
+            Log.w(TAG, "No activity attached, new-work alert skipped");
         }
     }
 
